The store's tests only ever look at the file through another store, so nothing confirms which bytes actually land on disk. Several everyday situations are also untested: opening a store over a file that already holds data, text outside ASCII, a longer run of updates, a read that parks between two parked updates, and a longer queue of parked updates. Add cases that cover each of these, and check the file's bytes directly where the value is written, so that a wrong encoding, an ignored existing file or a broken hand-off between queued callers cannot slip through.

The test class drives DataStoreCore through three cases. Sequential updates are read back. A failed write leaves the old value behind. Two parked updates are resumed by one unlock. Every check of what reached disk goes through another store: open(storeFile()).currentValue(new Caller()). That proves the value survives a round trip through the TEXT serializer, but not what bytes the file holds. A serializer and store that both agreed on some wrong encoding would still pass. I want a direct view of the file, built from the same path that storeFile() uses (new File(folder.getRoot(), "store")).

Because TEXT.readFrom returns new String(input.readAllBytes(), UTF_8), a value of "ab" read back means the stream it was given held exactly the UTF-8 bytes of "ab". Reading the file with Files.readAllBytes and decoding it as UTF-8 should therefore give the same string. That makes the direct check an honest extra assertion rather than an assumption about some framing. I add two small helpers next to storeFile(). One gives the store file's Path, so a test can seed or inspect it. The other returns its contents as a UTF-8 string. This needs imports for java.nio.file.Files and java.nio.file.Path, which are standard library.

With those helpers, updatesAreWrittenInOrderAndReadBack also asserts that the file reads "ab" after the two updates. failedWriteLeavesTheOldFile also asserts that the file still reads "old" right after the failed "fail" write. Today that test only counts the entries in the folder and reopens a store. A store that somehow rewrote the file before the serializer threw would still pass the count. The direct read catches that. Both methods gain throws IOException because the helper reads the file. No existing check is dropped or loosened.

The first gap is a file that exists before any store is opened. Every current test starts from an empty folder, so createEmpty's "" is always the starting value. The test writes "seed" straight into the path. It then expects currentValue to return "seed", not "". An update appending "+" should return "seed+", and the file should then read "seed+". A store that ignored an existing file and started from createEmpty would give "" and "+" instead. Both differences show up in this test.

The second gap is encoding. Every value so far is plain ASCII, and ASCII encodes the same way in UTF-8, Latin-1 and most platform defaults, so a wrong charset anywhere would go unseen. I use "\u00e9\u20ac", a two-byte and a three-byte UTF-8 character, written as escapes to keep the source itself ASCII. The update result must be that string. The raw file bytes must equal "\u00e9\u20ac".getBytes(UTF_8) byte for byte, checked with assertArrayEquals from the static Assert import already present. A reopened store must read the string back.

The third sequential case is a run of ten updates, each appending one digit. The existing test stops at two updates, which would not expose, for instance, a store that only keeps the last two writes or that builds on a cached value from a few steps back. After the loop each return value must equal the running prefix, and both the file and a reopened store must read "0123456789". The digit is captured in an effectively final local, so the lambda compiles the same way as the existing value -> value + "a" forms.

The waiting case is where I expect the most trouble. The present test shows that a read takes the key and parks while the key is held. It shows that two parked updates are resumed in call order by one unlock, and that a read releases the key, because the next lock(null) passes a null waiter just like the first one, which is the one described as taken at once. What it does not cover is a read queued between two updates. That read has to see the first update's value, "x", not the starting "" and not the final "xy". It also has to pass the key on, or the second update never resumes. I build that queue: update x, read, update y, all returning COROUTINE_SUSPENDED. After the unlock I expect first.result "x", read.result "x" and second.result "xy".

That new test then calls currentValue on a fresh Caller and expects "xy" directly, not the suspend marker. If any of the three queued calls failed to hand the key on, the key would still be held and that direct call would park. The comparison against "xy" would then fail, because the result would be the marker. This holds because Caller.invokeSuspend only records the value, and I assume resumption runs inside unlock(), as the existing test's assertions right after unlock() already rely on.

The last case is a longer parked queue. Five updates each append their index while the key is held, and each must park. After one unlock, caller i must hold the prefix "0" through to the digits up to i, so caller 0 gets "0", caller 2 gets "012" and caller 4 gets "01234", with the file reading "01234". With only two parked callers, as today, a hand-off that works once but not repeatedly could still pass. Five in a row makes a broken chain visible at the first caller that never gets its value. Its result stays null, which fails the comparison.

I considered also testing a transform that throws, or a parked update whose write fails. The first depends on how DataStoreCore wraps a non-IO exception. The second depends on how a failure is delivered through the continuation. Nothing in this file pins either down, so any assertion there would be a guess rather than a check of known behaviour. Both stay out. I also keep storeFile() and open() untouched so the existing tests build their stores exactly as before.

The header comment lists what the class covers, so I extend it to mention files that already hold data, byte-level checks of what is written, and mixed queues of reads and updates. That keeps the comment accurate. The Caller class, the TEXT serializer and the existing assertions keep their meaning. Each new case uses only calls the file already makes (update, currentValue, key.lock, key.unlock) plus standard java.nio.file methods.

@@ -1,7 +1,8 @@
 /*
  * Drives DataStoreCore over a text file in a temporary folder, covering reads, ordered updates,
- * persistence across reopened stores, a failed write, and callers parked on the file's lock and
- * resumed later. Each Caller is a continuation that records the value it is resumed with; calls
+ * persistence across reopened stores, files that already hold data, the exact bytes written,
+ * a failed write, and callers (reads and updates mixed) parked on the file's lock and resumed
+ * later. Each Caller is a continuation that records the value it is resumed with; calls
  * that finish at once return their value directly instead.
  */
 package app.messaging.bridge;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +70,15 @@
         return new StoreFile(new File(folder.getRoot(), "store"), TEXT);
     }
 
+    /** The store file's path, for seeding or checking its bytes without going through a store. */
+    private Path storePath() {
+        return new File(folder.getRoot(), "store").toPath();
+    }
+
+    private String onDisk() throws IOException {
+        return new String(Files.readAllBytes(storePath()), UTF_8);
+    }
+
     private static DataStoreCore open(StoreFile storeFile) {
         // Each open builds a fresh connection and MutexLock over the same file, so a new store
         // that reads the old value proves the value reached disk.
@@ -74,17 +86,18 @@
     }
 
     @Test
-    public void updatesAreWrittenInOrderAndReadBack() {
+    public void updatesAreWrittenInOrderAndReadBack() throws IOException {
         DataStoreCore store = open(storeFile());
         assertEquals("", store.currentValue(new Caller()));
         assertEquals("a", DataStoreCore.update(store, value -> value + "a", new Caller()));
         assertEquals("ab", DataStoreCore.update(store, value -> value + "b", new Caller()));
         assertEquals("ab", store.currentValue(new Caller()));
+        assertEquals("ab", onDisk());
         assertEquals("ab", open(storeFile()).currentValue(new Caller()));
     }
 
     @Test
-    public void failedWriteLeavesTheOldFile() {
+    public void failedWriteLeavesTheOldFile() throws IOException {
         DataStoreCore store = open(storeFile());
         DataStoreCore.update(store, value -> "old", new Caller());
         // The serializer's IOException comes out as UncheckedIOException. Afterwards the folder
@@ -92,9 +105,41 @@
         // survive.
         assertThrows(UncheckedIOException.class, () -> DataStoreCore.update(store, value -> "fail", new Caller()));
         assertEquals(1, folder.getRoot().list().length);
+        assertEquals("old", onDisk());
         assertEquals("old", open(storeFile()).currentValue(new Caller()));
         // The same store still works after the failure and builds on old.
         assertEquals("old!", DataStoreCore.update(store, value -> value + "!", new Caller()));
+    }
+
+    @Test
+    public void existingFileIsReadWhenOpened() throws IOException {
+        // A file written before any store is opened is the starting value, not createEmpty's.
+        Files.write(storePath(), "seed".getBytes(UTF_8));
+        DataStoreCore store = open(storeFile());
+        assertEquals("seed", store.currentValue(new Caller()));
+        assertEquals("seed+", DataStoreCore.update(store, value -> value + "+", new Caller()));
+        assertEquals("seed+", onDisk());
+    }
+
+    @Test
+    public void textOutsideAsciiKeepsItsBytes() throws IOException {
+        DataStoreCore store = open(storeFile());
+        assertEquals("\u00e9\u20ac", DataStoreCore.update(store, value -> value + "\u00e9\u20ac", new Caller()));
+        assertArrayEquals("\u00e9\u20ac".getBytes(UTF_8), Files.readAllBytes(storePath()));
+        assertEquals("\u00e9\u20ac", open(storeFile()).currentValue(new Caller()));
+    }
+
+    @Test
+    public void manyUpdatesKeepTheirOrder() throws IOException {
+        DataStoreCore store = open(storeFile());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            String digit = Integer.toString(i);
+            expected.append(digit);
+            assertEquals(expected.toString(), DataStoreCore.update(store, value -> value + digit, new Caller()));
+        }
+        assertEquals("0123456789", onDisk());
+        assertEquals("0123456789", open(storeFile()).currentValue(new Caller()));
     }
 
     @Test
@@ -121,4 +166,44 @@
         assertEquals("xy", second.result);
         assertEquals("xy", open(storeFile()).currentValue(new Caller()));
     }
+
+    @Test
+    public void parkedReadBetweenUpdatesSeesOnlyTheFirst() {
+        StoreFile storeFile = storeFile();
+        DataStoreCore store = open(storeFile);
+        storeFile.key.lock(null);
+        Caller first = new Caller();
+        Caller read = new Caller();
+        Caller second = new Caller();
+        // Calls queue in call order whatever their kind, so the read sits between the updates.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, DataStoreCore.update(store, value -> value + "x", first));
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, store.currentValue(read));
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, DataStoreCore.update(store, value -> value + "y", second));
+        storeFile.key.unlock();
+        assertEquals("x", first.result);
+        assertEquals("x", read.result);
+        assertEquals("xy", second.result);
+        // Every call passed the key on, so it is free again and a direct read finishes at once.
+        assertEquals("xy", store.currentValue(new Caller()));
+    }
+
+    @Test
+    public void manyParkedUpdatesEachSeeTheirPrefix() throws IOException {
+        StoreFile storeFile = storeFile();
+        DataStoreCore store = open(storeFile);
+        storeFile.key.lock(null);
+        Caller[] callers = new Caller[5];
+        for (int i = 0; i < callers.length; i++) {
+            String digit = Integer.toString(i);
+            callers[i] = new Caller();
+            assertSame(SuspendMarker.COROUTINE_SUSPENDED, DataStoreCore.update(store, value -> value + digit, callers[i]));
+        }
+        storeFile.key.unlock();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < callers.length; i++) {
+            expected.append(i);
+            assertEquals(expected.toString(), callers[i].result);
+        }
+        assertEquals("01234", onDisk());
+    }
 }
